When the builder turns the old descriptors into entity descriptors, two mistakes in the input go unnoticed. The first is a relationship that names a bean for which no old descriptor exists. That bean keeps an empty placeholder descriptor, with no primary key, cmp fields, finders or relationships, and the build still reports success. The second is two old descriptors that carry the same bean name. The second one silently overwrites most of the first, and their cmr fields end up merged. The build should fail clearly in both cases and name the beans involved. Callers should also be able to ask which beans were really built and which partners were left unresolved.

Relationships can name a partner that has not been built yet, and `privateGetEntityDescriptor` handles that by creating and registering a shallow descriptor the first time any bean name is requested. `buildDescriptor` later fetches that same instance and fills in `pkField`, `cmpFields`, `finders` and `relationships`. This works well when every partner eventually gets its turn in `buildEntityDescriptors`. Nothing checks that it does.

The first gap is a missing partner. Suppose the old map holds only an "Order" descriptor, and its relationships name "LineItem". `buildRelationshipDescriptor` calls `privateGetEntityDescriptor("LineItem")`, which registers a shallow LineItem descriptor in `tlEntityDescriptors`. The loop over the old map's values then ends without ever calling `buildDescriptor` for LineItem. The live map that every descriptor shares now holds a LineItem whose primary key field, cmp fields, finders and relationships were never assigned. The build returns normally. Whatever reads that descriptor later fails far from the cause, or quietly treats the bean as having nothing. Depending on the subclass, `buildShallowDescriptor` or `CmpHelper.getCmpFieldType` might already object for an unknown bean. That still has to be checked, and the builder should not rely on it.

The second gap is a duplicate bean name. If two values in the old map both answer "Order" from `getBeanName`, the loop builds the same `EntityDescriptorImpl` twice. The second call overwrites `pkField`, `cmpFields`, `finders` and `relationships`. The cmr fields registered through `buildCmrField` land in the same `cmrFields` map, so the result mixes the relationships of both old descriptors. Neither outcome is what anyone meant.

The fix belongs in the builder itself, because only the builder knows which names came from old descriptors and which were conjured up for relationships. I keep a set, `builtBeanNames`, of beans that `buildDescriptor` has filled in. I also keep a map, `referencedBeanNames`, from each bean named by a relationship to the beans whose relationships named it. `buildRelationshipDescriptor` records both directions right after it resolves the two descriptors. A partner that is built is therefore never reported, while one that is not built is reported together with whoever named it.

I considered comparing every key in `tlEntityDescriptors` against the built set at the end of the pass, and decided against it. The map is live and outlives a single pass. It may hold descriptors from an earlier build, or ones a subclass placed there on purpose. Only names touched by relationships in the current pass are candidates for the check, so both collections are cleared at the start of `buildEntityDescriptors` and judged at its end. That keeps a repeated build on the same builder behaving as it does today.

For duplicates, I put the check in the loop of `buildEntityDescriptors` and use a set local to that pass, instead of rejecting a second `buildDescriptor` call outright. `buildDescriptor` is protected, and a subclass may call it directly for its own reasons. A loop-local check catches exactly the situation where the old map itself carries the same bean twice. The exception is thrown before the second descriptor touches the shared instance, so the first build is left intact. As a result `getBeanName` now runs twice per old descriptor, once in the loop and once in `buildDescriptor`. That is probably a plain accessor in every subclass, so I leave `buildDescriptor` computing the name for itself and do not change its signature.

For the failure itself I use `IllegalStateException`. The deployment errors elsewhere in this class come from named factory methods on `DeploymentException`, and none of the ones used here describes either condition. Inventing a new error code would change a catalogue that other code probably depends on. Both conditions mean the builder was handed an inconsistent set of old descriptors, which fits an illegal-state failure well. The messages name the bean, and for missing partners they also name the referencing beans.

With the Order-only example, the pass builds Order. It records LineItem as named by Order and Order as named by LineItem. `verifyRelationshipPartners` then finds that LineItem is not in `builtBeanNames` and throws "No old descriptor is defined for the relationship partner(s): [LineItem] named by [Order]". If both Order and LineItem are present, both names are in the built set, `getUnresolvedBeanNames` returns an empty collection, and the pass ends exactly as it does now. With two old descriptors named "Order", the first is built, and the loop throws "More than one old descriptor is defined for the bean [Order]." before the second is built.

A relationship from a bean to itself records the bean as naming itself. Since the bean is built, nothing is reported. Because the check runs only after the whole loop, the iteration order of the old map still does not matter: a partner built after the bean that first named it is accepted. I add the name to `builtBeanNames` at the end of `buildDescriptor`, so a descriptor whose relationships threw part way never counts as built. That exception propagates in any case.

I also expose two read-only questions, because callers that handle the placeholders deserve a direct answer. `isEntityDescriptorBuilt` tells whether a name was filled in from an old descriptor. `getReferencingBeanNames` returns the beans that named a given partner in the current pass. `getUnresolvedBeanNames` is public for the same reason and does the set difference that the verification uses. None of these changes what `getEntityDescriptor` or `getEntityDescriptors` return. Existing code that builds cmp fields or finder descriptors through the static helpers, such as the validator, is unaffected.

The separate post-code-gen pass walks the same old map and does not create partners, so it needs no check. It is also probably only reached after a successful first pass. The comments that describe the on-demand partner creation, at the top of the class and on `privateGetEntityDescriptor`, need a sentence each so they mention that such partners must still be supplied by the old map. The comment on the loop in `buildEntityDescriptors` needs the same.

The imports grow by `HashSet` and `Set`. Everything else comes from the standard library or from this class.

A test should pin down five cases. A complete old map with a bidirectional relationship builds without complaint and reports no unresolved beans. An old map lacking the target bean fails, and the message names both the target and its referencing source. Two old descriptors with the same bean name fail before the second is built. A self-relationship builds cleanly. Calling `buildEntityDescriptors` twice on one builder with a complete map succeeds both times, which shows the per-pass state is reset.

@@ -4,8 +4,10 @@
  * buildDescriptor fetches or lazily creates the shallow descriptor and then fills in its primary
  * key field, cmp fields, finders and relationships through the abstract hooks. Relationship
  * building can reach a partner bean before its own turn, so privateGetEntityDescriptor makes sure
- * each bean name maps to one descriptor shared by every reference. oldDescriptors must be set
- * before either build pass runs, since both passes iterate its values.
+ * each bean name maps to one descriptor shared by every reference. Every partner named that way
+ * must still be supplied by the old map: once the pass is over, a partner that was never built
+ * fails the build, as do two old descriptors carrying the same bean name. oldDescriptors must be
+ * set before either build pass runs, since both passes iterate its values.
  */
 package oracle.toplink.internal.ejb.cmp.api.impl;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.toplink.ejb.DeploymentException;
 import oracle.toplink.internal.ejb.cmp.CmpHelper;
@@ -49,6 +53,15 @@
     /** The conversion manager for this project. */
     protected ConversionManager conversionManager;
 
+    /** Names of the beans whose descriptors were filled in from an old descriptor in the current pass. */
+    protected Set builtBeanNames = new HashSet();
+
+    /**
+     * Bean names named by a relationship during the current pass, each mapped to the set of
+     * bean names whose relationships named it.
+     */
+    protected Map referencedBeanNames = new HashMap();
+
     /** 
      * Flag set if the descriptor builder should use the remote interface of the 
      * target entity in all cases.
@@ -117,15 +130,47 @@
     }
 
     /**
+     * Returns true if the descriptor of the given bean was filled in from an old descriptor in
+     * the current pass, and false if it is missing or only the shallow descriptor created for a
+     * relationship.
+     */
+    public boolean isEntityDescriptorBuilt(String beanName) {
+        return this.builtBeanNames.contains(beanName);
+    }
+
+    /**
+     * Returns the names of the beans whose relationships named the given bean during the current
+     * pass, or an empty collection if no relationship named it.
+     */
+    public Collection getReferencingBeanNames(String beanName) {
+        Set referencers = (Set)this.referencedBeanNames.get(beanName);
+        if (referencers == null) {
+            return new ArrayList(0);
+        }
+        return new ArrayList(referencers);
+    }
+
+    /**
      * Builds the entity descriptors from the map of old descriptors.
      */
     protected void buildEntityDescriptors() {
         // Each old descriptor is built once per call, in the iteration order of the old map's
         // values; relationships tolerate any order because partners are created on demand.
+        // Two old descriptors naming the same bean stop the pass before the second is built, and
+        // a partner that no old descriptor supplies is reported once the whole pass is over.
+        this.builtBeanNames.clear();
+        this.referencedBeanNames.clear();
+        Set beanNamesInPass = new HashSet();
         Iterator i = this.getOldDescriptors().values().iterator();
         while (i.hasNext()) {
-            this.buildDescriptor(i.next());
-        }
+            Object oldDescriptor = i.next();
+            String beanName = this.getBeanName(oldDescriptor);
+            if (!beanNamesInPass.add(beanName)) {
+                throw new IllegalStateException("More than one old descriptor is defined for the bean [" + beanName + "].");
+            }
+            this.buildDescriptor(oldDescriptor);
+        }
+        this.verifyRelationshipPartners();
     }
 
     /**
@@ -143,7 +188,8 @@
 
     /**
      * Creates and registers a shallow descriptor on first request, so a relationship naming a bean
-     * that has not been built yet gets the very instance buildDescriptor will later fill in.
+     * that has not been built yet gets the very instance buildDescriptor will later fill in. If no
+     * old descriptor ever fills it in, buildEntityDescriptors fails at the end of its pass.
      */
     protected EntityDescriptor privateGetEntityDescriptor(String beanName) {
         EntityDescriptor desc = (EntityDescriptor)this.getEntityDescriptors().get(beanName);
@@ -161,7 +207,8 @@
     protected void buildDescriptor(Object oldDescriptor) {
         // The shallow descriptor must be an EntityDescriptorImpl, since the fields below are
         // assigned directly; any other implementation makes this cast fail.
-        EntityDescriptorImpl newDesc = (EntityDescriptorImpl)this.privateGetEntityDescriptor(getBeanName(oldDescriptor));
+        String beanName = this.getBeanName(oldDescriptor);
+        EntityDescriptorImpl newDesc = (EntityDescriptorImpl)this.privateGetEntityDescriptor(beanName);
 
         newDesc.descriptors = this.getEntityDescriptors();
         newDesc.builder = this;
@@ -172,6 +219,9 @@
         // Building relationships also registers cmr fields, through buildCmrField, on both the
         // source and the target descriptors.
         newDesc.relationships = this.buildRelationships(oldDescriptor);
+        // Recorded only once every part is in place, so a descriptor whose build threw part way
+        // never counts as built.
+        this.builtBeanNames.add(beanName);
     }
 
     /** Builds the primary key cmp field. */
@@ -244,6 +294,11 @@
         EntityDescriptor sourceDesc = this.privateGetEntityDescriptor(sourceBeanName);
         EntityDescriptor targetDesc = this.privateGetEntityDescriptor(targetBeanName);
 
+        // Each side names the other, so whichever of them is never built is reported together
+        // with the bean that named it.
+        this.recordReference(targetBeanName, sourceBeanName);
+        this.recordReference(sourceBeanName, targetBeanName);
+
         if(sourceCmrFieldName == null) {
             sourceSynthetic = true;
             sourceCmrFieldType = getSyntheticFieldType(targetDesc, targetIsMany);
@@ -418,6 +473,55 @@
         }
     }
 
+    /**
+     * Notes that a relationship of referencingBeanName names beanName, so the end of the pass can
+     * tell whether beanName was ever built from an old descriptor.
+     */
+    protected void recordReference(String beanName, String referencingBeanName) {
+        Set referencers = (Set)this.referencedBeanNames.get(beanName);
+        if (referencers == null) {
+            referencers = new HashSet();
+            this.referencedBeanNames.put(beanName, referencers);
+        }
+        referencers.add(referencingBeanName);
+    }
+
+    /**
+     * Returns the names of the beans named by a relationship during the current pass for which
+     * no old descriptor was built, in no particular order; empty when every partner was built.
+     */
+    public Collection getUnresolvedBeanNames() {
+        Collection unresolved = new ArrayList();
+        Iterator i = this.referencedBeanNames.keySet().iterator();
+        while (i.hasNext()) {
+            Object beanName = i.next();
+            if (!this.builtBeanNames.contains(beanName)) {
+                unresolved.add(beanName);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Checks that every bean named by a relationship during the current pass was also built from
+     * an old descriptor. A partner only ever created on demand keeps its shallow descriptor, with
+     * no primary key field, cmp fields, finders or relationships, so the pass fails naming each
+     * such bean and the beans whose relationships named it.
+     */
+    protected void verifyRelationshipPartners() {
+        Collection unresolved = this.getUnresolvedBeanNames();
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("No old descriptor is defined for the relationship partner(s):");
+        Iterator i = unresolved.iterator();
+        while (i.hasNext()) {
+            String beanName = (String)i.next();
+            message.append(" [").append(beanName).append("] named by ").append(this.referencedBeanNames.get(beanName));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     protected Map getOldDescriptors() {
         return oldDescriptors;
     }
